The group walks its children in three places (update, draw and removing all children), and each copies the same freeze, index loop and unfreeze steps by hand. The copies have drifted apart. The update walk always unfreezes the list. The draw walk and the remove-all walk leave it frozen forever if a child throws. I want one shared way of walking the children, so every walk unfreezes the list even when a child throws. Child order, error logging in update, and what callers get back should stay as they are today.

Today `ControlsGroup` goes over its `controls` list in `onUpdate`, `removeAllControls` and `onDraw`. Each method freezes the `FreezableArrayList` and runs an index loop that re-reads `controls.size()` on every pass. Each fetches the child with `controls.get(i)`, calls one method on it, and then unfreezes. Only the call on the child differs: `onUpdate(deltaTime)`, `dismiss()`, or `onDraw(view, projection, parentMatrix, eyeType)`.

The three copies are not equal. `onUpdate` wraps its loop in try/catch/finally, so `controls.unfreeze()` always runs. `onDraw` and `removeAllControls` call `unfreeze()` as a plain statement after the loop. If a child throws from `onDraw` or `dismiss`, the exception skips that statement and the list stays frozen. From then on, every add or remove goes through whatever `FreezableArrayList` does while frozen, and nothing ever lifts it. The freeze/unfreeze pair is meant to bracket one walk, and two of the three walks do not guarantee that.

The cause is plain copying. The bracket is written inline three times, and only one copy got the `finally`. Fixing the two missing ones in place would work today. But the next walk someone writes would again copy one of the three versions, and might copy the wrong one.

So I want one private method that owns the bracket. It freezes, runs the same index loop with the size re-read each pass, and unfreezes in a `finally`. It takes a small private callback interface, and each walk supplies its call on the child. The method has no catch. An exception from a child still ends the walk and reaches the caller, as it does now in `onDraw` and `removeAllControls`. The only difference is that the list is unfrozen first.

`onUpdate` keeps its own try/catch around the shared walk. It still logs through `HLog.error` with the same tag and message text and still prints the stack trace. The only change in ordering is that the unfreeze now happens inside the walk, before the catch logs, instead of in `onUpdate`'s own `finally` after it. Nothing in the catch touches the list, so the order makes no difference that anyone can see. I rewrite the comment above the try so it no longer names a `finally` in `onUpdate`. It still says that later children miss the tick.

`removeAllControls` becomes the shared walk with a dismiss callback, followed by `controls.clear()`. That callback captures nothing, so I keep it in one final field and do not build it on every call. The javadoc above the method still holds: each child is dismissed while the list is frozen, then the list is unfrozen and emptied, and parent links are not touched.

`onDraw` still stores `view` in `viewCache` before walking. It then passes the four arguments through a callback built at the call site. Because the file is written with anonymous classes rather than lambdas, the captured parameters are declared `final`. The same goes for `deltaTime` in `onUpdate`. Adding `final` to a parameter does not change the signature. `Scene`, which overrides `onUpdate(long)` and calls `super.onDraw(...)`, compiles unchanged.

An example, with three children A, B and C in list order, where B throws from its draw. Under the present lines, A draws, B throws, C is skipped, and the exception leaves `onDraw` with the list still frozen. Under the new lines, A draws, B throws and C is skipped as before. The exception still leaves `onDraw`, but `unfreeze()` has run.

Now the same three children with B throwing from `dismiss` inside `removeAllControls`. Today A is dismissed, the exception propagates, and the list is frozen and not cleared. Afterwards A is dismissed, the exception propagates, and the list is unfrozen and still not cleared. `clear()` sits after the walk and is skipped by the exception in both versions. I do not move it into a `finally`. Clearing a list whose children were never dismissed would be a different decision, and this task does not ask for it.

For `onUpdate` with B throwing, nothing changes that a caller could see. A updates and C is skipped. The error is logged with the text `"onUpdate: "` plus the exception, and the list ends unfrozen, exactly as now.

I considered a for-each loop over the list instead of the index loop. I keep the index loop because its exact behaviour matters here. A child that adds or removes controls from inside a callback relies on `size()` being re-read each pass, and on how `FreezableArrayList` treats changes while frozen. How its iterator behaves while frozen would still have to be checked, and the index loop avoids that question.

I also considered a reusable, mutable action object for draw and update, filled with fresh arguments each frame, to save the allocation. But that makes the walk stateful, and it breaks if one walk triggers another on the same group. One small short-lived object per tick and per frame is a cost I accept for clear code. The dismiss case is the only one where a shared field is free, so only it gets one.

Nothing public is renamed or added. `getChildrenCount`, `getControl`, `contains`, `sortControls`, the comparator and the animation methods are left alone. The callback interface and the walk method are private, so subclasses see nothing new. Child order, the order of animation update before children in `onUpdate`, and the `viewCache` assignment before drawing all stay as they are.

A test should use a child that throws from `onDraw`, and another that throws from `dismiss`. It should check that the exception still reaches the caller, that later children are not called, and that afterwards the list accepts an `addControl` as an unfrozen list would. For `removeAllControls`, the count should be unchanged after the throw, because `clear()` did not run. A further case for `onUpdate` should confirm that the exception is swallowed and logged, and that the next tick updates every child again.

@@ -32,6 +32,12 @@
     private float[] euler = null;
     private Animator animator = null;
     private final FreezableArrayList<Control> controls = new FreezableArrayList<>();
+    private final ControlAction dismissAction = new ControlAction() {
+        @Override
+        public void run(Control control) {
+            control.dismiss();
+        }
+    };
     /**
      * Calls compare on the second control with the first, which reverses Control's own order;
      * addControl re-sorts with it after every add.
@@ -100,26 +106,24 @@
         return viewCache;
     }
 
-    public void onUpdate(long deltaTime) {
+    public void onUpdate(final long deltaTime) {
         // Animations advance before any child is updated in the same tick.
         if (animator != null) {
             animator.updateAnimations();
         }
 
-        controls.freeze();
-
-        // An exception from one child ends the loop, so later children miss this tick; finally
-        // still unfreezes the list.
+        // An exception from one child ends the walk, so later children miss this tick; the walk
+        // still unfreezes the list before the error is logged here.
         try {
-            for (int i = 0; i < controls.size(); i++) {
-                final Control control = controls.get(i);
-                control.onUpdate(deltaTime);
-            }
+            forEachControl(new ControlAction() {
+                @Override
+                public void run(Control control) {
+                    control.onUpdate(deltaTime);
+                }
+            });
         } catch (Exception e) {
             HLog.error("ControlsGroup", "onUpdate: " + e);
             e.printStackTrace();
-        } finally {
-            controls.unfreeze();
         }
     }
 
@@ -132,29 +136,20 @@
      * children's parent links are left as they were.
      */
     public void removeAllControls() {
-        controls.freeze();
-
-        for (int i = 0; i < controls.size(); i++) {
-            final Control control = controls.get(i);
-            control.dismiss();
-        }
-
-        controls.unfreeze();
+        forEachControl(dismissAction);
         controls.clear();
     }
 
-    public void onDraw(float[] view, float[] projection, float[] parentMatrix, int eyeType) {
+    public void onDraw(final float[] view, final float[] projection, final float[] parentMatrix, final int eyeType) {
         // Stores the caller's array reference, not a copy, for getViewCache.
         viewCache = view;
 
-        controls.freeze();
-
-        for (int i = 0; i < controls.size(); i++) {
-            final Control control = controls.get(i);
-            control.onDraw(view, projection, parentMatrix, eyeType);
-        }
-
-        controls.unfreeze();
+        forEachControl(new ControlAction() {
+            @Override
+            public void run(Control control) {
+                control.onDraw(view, projection, parentMatrix, eyeType);
+            }
+        });
     }
 
     public void addControl(Control control) {
@@ -231,4 +226,24 @@
         // getAnimation returns null until startAnimation makes a new one.
         animator = null;
     }
+
+    /**
+     * Runs the action on every child in list order while the list is frozen. The list is unfrozen
+     * even when the action throws, and the exception then reaches the caller.
+     */
+    private void forEachControl(ControlAction action) {
+        controls.freeze();
+
+        try {
+            for (int i = 0; i < controls.size(); i++) {
+                action.run(controls.get(i));
+            }
+        } finally {
+            controls.unfreeze();
+        }
+    }
+
+    private interface ControlAction {
+        void run(Control control);
+    }
 }
